Cancelling the folder-name input throws away whatever was typed, so one mistaken tap means typing the name again. Reopening the input in the same sheet should bring back the unfinished name, while a submitted name must not reappear.

The typed text lives in keyboardText, which is remembered inside the branch that runs only while sheetState.visible.value is true. When the cancel callback sets that flag to false, the branch leaves composition and the state goes with it. If someone types "Work", cancels and opens the input again, the field starts from TextFieldValue("").

I want keyboardText remembered just above the if, still inside the same Box. The state then stays alive while the row shows the create entry, and "Work" is there on reopening, with its cursor position, because the whole TextFieldValue is kept. The submitting flag and the focus request should stay in the branch, since both ought to start afresh. I prefer this to storing the draft in sheetState, which would widen a class used for more than text entry. The draft lasts as long as this row stays composed, so closing the whole sheet probably still discards it, which seems right for an unfinished name.

Longer-lived state needs explicit clearing. At present a successful submit only hides the input, and that alone would now leave the old name behind. For "  Work ", onSubmit still receives "Work", and afterwards the field is emptied before the input hides. If onSubmit throws, neither step runs, so the text remains available for another try. Cancelling while onSubmit is suspended is the awkward case: submitting is recreated on reopening, so a preserved "Work" could be sent a second time with one tap. In that case cancel clears the text, and reopening gives an empty field as it does now.

A test should cover cancel and reopen with "Work" expected, a successful submit and reopen with an empty field, and a cancel during a suspended onSubmit, also with an empty field. It should also check that a failing onSubmit leaves the typed text in place. The constructor keeps its parameters, so the code that builds SelectFolderItemContent needs no change.

@@ -59,15 +59,16 @@
                 .fillMaxWidth()
                 .animateContentSize()
         ) {
+            // Remembered outside the branch below, so an unfinished name survives closing and
+            // reopening the input.
+            val keyboardText = remember {
+                mutableStateOf(
+                    TextFieldValue("")
+                )
+            }
             // Everything remembered in this branch leaves composition when visible turns false, so
-            // reopening starts with an empty field, submitting reset to false and a new focus
-            // request.
+            // reopening starts with submitting reset to false and a new focus request.
             if (sheetState.visible.value) {
-                val keyboardText = remember {
-                    mutableStateOf(
-                        TextFieldValue("")
-                    )
-                }
                 val focusRequester = remember {
                     FocusRequester()
                 }
@@ -113,13 +114,17 @@
                                 // "  Work " is passed as "Work"; the sheet hides only if onSubmit
                                 // returns without throwing.
                                 onSubmit(keyboardText.value.text.trim())
+                                keyboardText.value = TextFieldValue("")
                                 sheetState.visible.value = false
                             }.invokeOnCompletion { submitting.value = false }
                         }
                     },
                     {
-                        // Cancel closes the input without calling onSubmit, and the typed text is
-                        // dropped with the branch.
+                        // Cancel closes the input without calling onSubmit and keeps the typed
+                        // text, unless a submit is still running: that name must not be sent twice.
+                        if (submitting.value) {
+                            keyboardText.value = TextFieldValue("")
+                        }
                         sheetState.visible.value = false
                     }
                 )
